The warning-period screen shows start and end times exactly as it receives them. A time such as "8:30" is not padded, so the back button's text comparison treats "8:30" as later than "17:00" and wrongly rejects a valid period. An empty row shows no prompt at all, so the user cannot tell whether a time is set. An empty start time is also accepted as long as an end time is set. The rejection message does not say which times clash. All times should be shown as zero-padded hour and minute. Unset rows should say so. Missing times should get their own message, and the ordering message should name both times.

Today onCreate copies the "beginTime" and "endTime" extras straight into s_time_tv and e_time_tv, and the dialog's OK callback stores whatever string it is given. When the back button is pressed it compares the two texts with compareTo. The comment above that comparison already admits the weakness: string order matches clock order only when both times share the same zero-padded layout. Nothing in the screen makes sure they do, so the result depends on how the caller and the dialog happen to format their strings.

Here is a concrete case. With beginTime "8:30" and endTime "17:00", the first characters compared are '8' and '1'. '8' sorts higher, so compareTo is positive and the screen shows "开始时间不能大于等于结束时间哦". The user cannot leave with a perfectly valid morning-to-evening period. A row whose extra is absent also shows nothing, because the null extra becomes empty text and no hint is set. With an empty start and "17:00" as the end, "" compares lower, so the screen returns an empty beginTime with RESULT_OK. The warning settings screen starts this activity for a result and probably stores what comes back, so it would receive that empty start.

The fix I want is about what the screen shows. Every time the screen can read as hour and minute should appear as "HH:mm" with two digits on each side. Once both rows hold that layout, the existing compareTo becomes a correct clock comparison, and I do not need a second comparison path. I will add one private static helper, formatTime, that splits on ':', trims and parses the first two parts, checks that the hour is 0 to 23 and the minute is 0 to 59, and builds the padded string by hand. It returns null for null input, fewer than two parts, non-numeric parts or values out of range. Building the string by hand avoids String.format and the Locale import it would need. A second small helper, displayTime, turns that null into an empty string for setText.

I also considered parsing both times into minutes inside the back button and comparing integers, leaving the display alone. That would fix the ordering bug but would not fix what the user sees. The rows would still show "8:30" next to "17:00", and the values passed back would still differ in layout depending on their source. Normalising at the point where text enters the rows fixes the display and the comparison at once. It also means the values returned are always padded whenever they could be read as hour and minute.

In onCreate the rows get the formatted extras. Both rows also get a "未设置" hint through setHint. The hint is a TextView hint and not text, so getText still returns an empty string for an unset row, and the back button can rely on that. An absent or unreadable extra therefore becomes an empty row with the hint showing. I will rewrite the comment there, because it currently says only that null shows as empty text.

The dialog callback needs more care. I do not know exactly what string the dialog returns. It probably builds hour and minute with a colon, but I should not throw away a user's choice if it ever returns something formatTime cannot read. So the callback shows the formatted value when there is one and otherwise keeps the raw string, which is still exactly the current behaviour for that case. Its comment, which says the string is stored as-is, has to change to match.

The back button gains a check before the ordering check. If either text is empty, it shows "请先设置开始时间和结束时间" and returns without finishing. This is a change a caller can notice: an empty start or end is no longer returned with RESULT_OK. The ordering check keeps the same condition, compareTo >= 0, so equal times are still rejected. Its message becomes "开始时间 " + sTime + " 必须早于结束时间 " + eTime, so the user sees which times clash. The comment above it should now say that the padded layout is what makes the string comparison follow clock order.

Seeding the dialog in createTimeDialog also improves. Today it splits the raw text and calls Integer.parseInt on the first two parts, and its comment says non-numeric parts make parseInt throw. I will seed only when formatTime returns a value and then split that value. The parts are then two-digit numbers, and parseInt("08") gives 8, so the call cannot throw. Empty or unreadable text leaves the dialog's defaults, as empty text already does today, because "".split(":") has length 1. The comment there must be rewritten, since the throwing case goes away.

The header comment describes the back button as checking only that the start is before the end. It needs to mention that both times must be set, that the times are shown zero-padded, and that the returned strings follow that layout. Otherwise it becomes false.

Take the "8:30" / "17:00" case again under the new lines. onCreate shows "08:30" and "17:00". Pressing back compares '0' with '1', gets a negative result, and returns beginTime "08:30" and endTime "17:00" with RESULT_OK. For "23:00" and "06:00", which is an overnight period, the old and new lines both reject it. The new toast reads "开始时间 23:00 必须早于结束时间 06:00". Whether overnight periods should be allowed is a separate decision, and I leave it alone. For an absent beginTime and endTime "17:00", the old lines return an empty start. The new lines show the hint in the start row and refuse to leave with the missing-time message.

There are some edge cases for formatTime. "  9:5 " trims and splits into "9" and "5", which gives "09:05". "24:00" and "12:60" are out of range and become unset. "8:30:15" has three parts, and only the first two are used, as the seeding code already assumes, so it gives "08:30". A negative part such as "-1:00" parses but fails the range check. Integer.parseInt accepts a leading '+', so "+8:30" would become "08:30", which is harmless. The title text, the empty btn_right listener and the request codes do not change. The test that only checks which activity is on top should still pass.

A test should pin down several things. Starting with "8:30" and "17:00", the rows should show "08:30" and "17:00", and back should finish with those padded extras. Starting with no extras, both rows should be empty with the "未设置" hint, and back should show the missing-time toast without finishing. Equal times such as "09:00" and "9:00" should still be rejected once both are padded. Also worth checking is that seeding the dialog from a row holding unreadable text leaves the dialog's defaults and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Edits a start and end time, passed in as the "beginTime" and "endTime" extras. Tapping either
  * row opens an hour-and-minute dialog seeded from the current text, and the dialog's OK writes the
- * chosen time back to that row. The back button checks that the start is before the end, then
- * returns both strings with RESULT_OK and finishes. If the check fails, the screen stays open.
+ * chosen time back to that row. Times are shown as zero-padded "HH:mm", and an unset row shows a
+ * hint. The back button checks that both times are set and that the start is before the end,
+ * then returns both strings with RESULT_OK and finishes. If a check fails, the screen stays open.
  */
 package com.gardavel.phone;
 
@@ -40,9 +41,12 @@
 		String beginTime = intent.getStringExtra("beginTime");
 		String endTime = intent.getStringExtra("endTime");
 
-		// An absent extra gives null, which the TextView shows as empty text.
-		s_time_tv.setText(beginTime);
-		e_time_tv.setText(endTime);
+		// Incoming times are shown as zero-padded "HH:mm". An absent or unreadable extra leaves
+		// the row empty, and the hint tells the user that the time is not set yet.
+		s_time_tv.setHint("未设置");
+		e_time_tv.setHint("未设置");
+		s_time_tv.setText(displayTime(beginTime));
+		e_time_tv.setText(displayTime(endTime));
 
 	}
 
@@ -53,12 +57,18 @@
 				String sTime = s_time_tv.getText().toString();
 				String eTime = e_time_tv.getText().toString();
 
-				// This is a plain string comparison. It follows clock order only when both times
-				// share the same zero-padded layout, e.g. "08:30" before "17:00". Equal strings
+				if (sTime.length() == 0 || eTime.length() == 0) {
+					Toast.makeText(getApplicationContext(), "请先设置开始时间和结束时间",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// Times that could be read are shown as zero-padded "HH:mm", so the plain string
+				// comparison follows clock order, e.g. "08:30" before "17:00". Equal strings
 				// are rejected as well.
 				if (sTime.compareTo(eTime) >= 0) {
-					Toast.makeText(getApplicationContext(), "开始时间不能大于等于结束时间哦",
-							Toast.LENGTH_SHORT).show();
+					Toast.makeText(getApplicationContext(), "开始时间 " + sTime
+							+ " 必须早于结束时间 " + eTime, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				Intent intent = new Intent();
@@ -100,13 +110,13 @@
 		final ChooseTimeForHourAndMinDialog timedialog = new ChooseTimeForHourAndMinDialog(
 				this);
 
-		// Only the first two parts are used. "08:30" seeds hour 8 and minute 30. Text with fewer
-		// than two parts leaves the dialog's defaults, and non-numeric parts make parseInt throw.
-		String[] arr = time.split(":");
-		if (arr.length >= 2) {
+		// The dialog is seeded only from text that reads as hour and minute, so "08:30" seeds
+		// hour 8 and minute 30. Empty or unreadable text leaves the dialog's defaults.
+		String formatted = formatTime(time);
+		if (formatted != null) {
+			String[] arr = formatted.split(":");
 			timedialog.setCurrentHourP(Integer.parseInt(arr[0]));
 			timedialog.setCurrentMinuteP(Integer.parseInt(arr[1]));
-
 		}
 
 		timedialog.setTitle(getResources().getString(R.string.set_time));
@@ -125,17 +135,54 @@
 				getResources().getString(R.string.ok),
 				new ChooseTimeForHourAndMinDialog.OnClickGetTimeListener() {
 
-					// The string the dialog returns is stored as-is, and it is what the back
-					// button later compares.
+					// The chosen time is shown zero-padded so that it reads like the incoming
+					// times and compares correctly on the back button. Text that does not read
+					// as hour and minute is kept as the dialog returned it.
 					public void onClick(String time) {
+						String formatted = formatTime(time);
+						String shown = formatted == null ? time : formatted;
 						if (type == 1)
-							s_time_tv.setText(time);
+							s_time_tv.setText(shown);
 						else if (type == 2)
-							e_time_tv.setText(time);
+							e_time_tv.setText(shown);
 
 						timedialog.dismiss();
 					}
 				});
 		timedialog.show();
 	}
+
+	/**
+	 * 显示用的时间文字，无法识别时为空串
+	 */
+	private static String displayTime(String time) {
+		String formatted = formatTime(time);
+		return formatted == null ? "" : formatted;
+	}
+
+	/**
+	 * 把 "时:分" 统一成两位补零的 "HH:mm"，无法识别时返回 null
+	 */
+	private static String formatTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String[] arr = time.trim().split(":");
+		if (arr.length < 2) {
+			return null;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(arr[0].trim());
+			minute = Integer.parseInt(arr[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "")
+				+ minute;
+	}
 }
